The startup handshake only counts replies: it starts at six and reports the headset when the count reaches zero. If the headset never answers one query, the count never gets there, so the app is never told about a headset that is connected. If the headset answers one query twice, the headset is reported before another answer is in. The handshake should know which queries are still open, ask those again a limited number of times, and then report the headset with whatever it has learned. A disconnect must end a handshake that is still waiting.

The handshake in `connect(device)` sends six queries and keeps an `AtomicInteger(6)`. Each payload for one of the six types takes one off, and so does each failure flag. When the count reaches zero, the temporary handler gives the link to `commandListener` and calls `onDeviceChanged` on the status listener. Nothing else in the function ends the handshake, so everything depends on exactly six countable packets arriving.

The first weakness is silence. The comment on the flag handler says that failures are counted so that a rejected query does not leave the handshake waiting forever, but a query that gets no answer at all has exactly that effect. Suppose five replies arrive and the one for `Tattoo` is lost. The count stops at 1, `onDeviceChanged` is never called, and the temporary handler stays installed. The link is up, yet the app has no headset to show.

The second weakness is that the count does not know which query a packet belongs to. Suppose `FwVersion`, `ReadDeviceName`, `Tattoo` and `SynchronousData` are answered, and then two `BatteryLevel` payloads arrive. A headset may well send a battery report on its own, so this is plausible. The count goes 6, 5, 4, 3, 2, 1, 0, and the headset is reported before `ChargeFrequency` has been parsed. That reply then goes to `commandListener` instead of the builder.

Both problems come from storing a number where the code needs a set. I will keep the open queries themselves in a set called `unanswered` and remove a type when its payload or failure flag arrives. In the second example the second `BatteryLevel` payload is still parsed, so the newest value wins as it does today, but its removal finds nothing and `ChargeFrequency` stays open. The headset is reported only when that last reply is in.

The set also makes a useful retry possible. With only a number, a timeout could do no more than send all six queries again, and the extra replies would confuse the count further. With the set, a timeout sends only what is missing. In the lost `Tattoo` example, `Tattoo` alone goes out again after 3000 ms, and once more after 6000 ms if it is still unanswered. A reply to either repeat completes the handshake normally.

Something must also happen when the repeats fail. I could close the link, but that would punish a working headset for one missing answer. The present code already has a rule for a query without data: a failure flag counts as settled, and the headset is reported without that value. I will treat a query that stays silent through three sends the same way. In the example the headset is reported at about 9000 ms, without tattoo data. The status listener can therefore receive a headset it would previously never have heard about, which is the purpose of the change.

A failure flag remains a final answer and is not retried. The headset has replied and refused, so asking again would only delay the report. The explicit list check in the flag handler can go, because removing a type that is not in `unanswered` returns false and completes nothing. Successful flags are still ignored, since the data arrives as a payload.

For the waiting itself I considered blocking the link thread after the queries are sent, as `OtaThread` does with its sleep between connect attempts. However, `connect(device)` is public, and a blocking wait could stall any other caller for up to nine seconds. A daemon `java.util.Timer` per handshake keeps the function returning right after the queries are sent, and it needs nothing beyond the standard library.

The timer brings a second thread, so the state needs a lock. Parsing a payload and removing its type happen under the same lock, together with the check that the handshake is not finished. The headset therefore cannot be reported while a payload is half applied to the builder. The end of the handshake goes through one method that succeeds only once, so a last reply that races with the final timeout cannot report the headset twice. The call to the status listener is made outside the lock, so app code cannot block packet handling through it.

One consequence is worth knowing: when the handshake gives up, `onDeviceChanged` arrives on the timer's thread. When it completes through a reply, it arrives on the thread that delivers packets, as before. A listener that touches the user interface probably has to switch threads already, because packets are unlikely to be delivered on the main thread, but that should be checked.

A disconnect has to stop the timer. In `onDeviceDisconnected` I will cancel the handshake before `onConnectionChanged` is called, so that a later timeout cannot announce a headset right after the app has been told that the link is gone. The exception branch in `OtaThread` clears `otaManager`, so it should cancel too. As a second line of defence, each timeout compares `otaManager` with the manager the handshake began with and checks `isConnected`. If either check fails, the handshake ends without a report.

Starting needs some care as well. A cancelled `Timer` throws `IllegalStateException` when a task is scheduled on it, and a disconnect may come in just before the start. I will schedule under the lock after checking that the handshake is still running, so a cancelled one simply sends nothing. An exception while repeating queries would otherwise reach the timer thread uncaught, so it is caught and printed there in the way this class already does, and the next timeout tries again.

The rest of the sequence keeps its shape. The temporary handler is installed before the first query, the six queries go out in the same order with null callbacks, and `commandListener` takes over before the headset is reported. A headset that answers everything once sees the same packets as today. If `connect(device)` is called again while a handshake is running, the older one is cancelled. Its handler is replaced on the link in the present code too, so this only stops its timer.

Tests should pin down four cases with a fake link. Six distinct replies give one report and no repeats. A doubled `BatteryLevel` payload gives no report until `ChargeFrequency` arrives. A silent `Tattoo` is sent three times in all while the other five are sent once, and then exactly one report follows. A disconnect before the first timeout gives neither a repeat nor a report. A rejected query deserves a check as well: it must settle at once and must not be sent again.

@@ -1,7 +1,8 @@
 /*
  * Manages one headset family over a serial Bluetooth link. It watches headset connect and
  * disconnect events, opens the link on a background thread, and runs a six-query handshake that
- * builds the headset's description. After that it turns app requests into framed command packets.
+ * builds the headset's description, repeating unanswered queries a few times. After that it turns
+ * app requests into framed command packets.
  * Each request stores its callback in a map keyed by command class, and the long-lived packet
  * handler resolves that entry from either a success/failure flag or a payload, then removes it.
  * Unsolicited packets such as battery, tap and usage reports go to the listener given to
@@ -71,6 +72,8 @@
 import app.link.ota.OtaController
 import app.firmware.ota.OtaUpdateHandler
 import java.util.ArrayList
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -78,6 +81,12 @@
 class LorvevelDeviceManager(val context: Context): DeviceController {
 
     companion object {
+
+        /** How long the handshake waits before it acts on the queries still unanswered. */
+        private const val HANDSHAKE_REPLY_TIMEOUT_MS = 3000L
+
+        /** How many times a handshake query is sent at most, the first time included. */
+        private const val HANDSHAKE_MAX_ATTEMPTS = 3
 
         /**
          * Two-way table used in both directions. get turns an action into the byte sent by
@@ -152,10 +161,13 @@
     private var otaThread: OtaThread? = null
     /** The headset the link was opened for; another device's disconnect leaves the link open. */
     private var linkAddress: String? = null
+    /** The latest startup handshake; cancelled when the link goes away or another one starts. */
+    @Volatile
+    private var handshake: HandshakeTracker? = null
 
     /**
      * Receives onConnectionChanged on disconnect and onDeviceChanged once the handshake in
-     * connect(device) completes.
+     * connect(device) completes or gives up on unanswered queries.
      */
     private var statusCallback: PltListener? = null
 
@@ -224,6 +236,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Cancelled before the listener hears of the disconnect, so a later timeout cannot
+            // report a headset whose link is already gone.
+            handshake?.cancel()
+            handshake = null
             statusCallback?.onConnectionChanged()
             otaThread = null
             otaManager = null
@@ -498,8 +514,9 @@
                     otaThread = null
                 }
             } catch (e: Exception) {
-                // Any exception, including one thrown by the handshake, resets both fields the
-                // same way.
+                // Any exception, including one thrown by the handshake, stops a handshake that is
+                // still waiting and resets both fields the same way.
+                handshake?.cancel()
                 e.printStackTrace()
                 otaManager = null
                 otaThread = null
@@ -871,8 +888,95 @@
     }
 
     /**
+     * Follows one handshake to its end. A query stays in unanswered until its payload or failure
+     * flag arrives, and the ones still there after a timeout are sent again.
+     */
+    private inner class HandshakeTracker(
+        private val manager: SppLinkManager,
+        private val packetHolder: Headset.Builder
+    ) {
+        private val unanswered = linkedSetOf<CommandType>(
+            CommandType.FwVersion, CommandType.ReadDeviceName, CommandType.Tattoo,
+            CommandType.SynchronousData, CommandType.BatteryLevel, CommandType.ChargeFrequency)
+        private val attempts = AtomicInteger(0)
+        private val timer = Timer("LorvevelHandshake", true)
+        private var finished = false
+
+        fun start() {
+            synchronized(this) {
+                // A cancelled timer throws when a task is scheduled, hence the check first.
+                if (finished) return
+                timer.schedule(object : TimerTask() {
+                    override fun run() = onReplyTimeout()
+                }, HANDSHAKE_REPLY_TIMEOUT_MS, HANDSHAKE_REPLY_TIMEOUT_MS)
+            }
+            sendUnanswered()
+        }
+
+        /**
+         * Settles one query. Parsing runs under the lock, so the headset is never reported with a
+         * payload half applied. A repeated reply is parsed again but settles nothing.
+         */
+        fun onReply(query: CommandType, parse: () -> Unit = {}) {
+            val complete = synchronized(this) {
+                if (finished) return
+                parse()
+                unanswered.remove(query) && unanswered.isEmpty()
+            }
+            if (complete) finish()
+        }
+
+        /** Ends the handshake without a report; returns false when it was already over. */
+        fun cancel(): Boolean {
+            synchronized(this) {
+                if (finished) return false
+                finished = true
+            }
+            timer.cancel()
+            return true
+        }
+
+        // The long-lived handler takes over the link before the built headset is reported.
+        private fun finish() {
+            if (!cancel()) return
+            manager.setEventListener(commandListener)
+            statusCallback?.onDeviceChanged(packetHolder.headset)
+        }
+
+        private fun onReplyTimeout() {
+            if (otaManager !== manager || !manager.isConnected) {
+                cancel()
+            } else if (attempts.get() >= HANDSHAKE_MAX_ATTEMPTS) {
+                // A query that stays silent is treated like a rejected one: its data is missing.
+                finish()
+            } else {
+                try {
+                    sendUnanswered()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun sendUnanswered() {
+            attempts.incrementAndGet()
+            for (query in synchronized(this) { unanswered.toList() }) {
+                when (query) {
+                    CommandType.FwVersion -> queryFwVersion(null)
+                    CommandType.ReadDeviceName -> readDeviceName(null)
+                    CommandType.Tattoo -> queryTattoo(null)
+                    CommandType.SynchronousData -> sendCommand(SynchronousDataCommand(), null)
+                    CommandType.BatteryLevel -> queryBatteryLevel(null)
+                    CommandType.ChargeFrequency -> queryChargeFrequency(null)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the startup handshake. A temporary handler collects six query replies into a builder,
-     * then hands the link to commandListener and reports the built headset to the status listener.
+     * while HandshakeTracker repeats unanswered queries and reports the headset at the end.
      */
     fun connect(device: BluetoothDevice) {
         val packetHolder = Headset.Builder().apply {
@@ -882,16 +986,19 @@
             // The model is fixed here, whatever the connected device is.
             setModel(Headset.DeviceModel.BbFit3100)
         }
-        // One count per query sent at the end. Each reply payload or failure flag for one of them
-        // takes one off, and the handshake completes at zero.
-        val count = AtomicInteger(6)
 
         // If the link is gone before the handshake, the thread field is cleared and nothing is
         // sent.
-        if (otaManager == null) {
+        val manager = otaManager
+        if (manager == null) {
             otaThread = null
             return
         }
+
+        // Only one handshake runs at a time; an older one must not report or send any more.
+        handshake?.cancel()
+        val tracker = HandshakeTracker(manager, packetHolder)
+        handshake = tracker
 
         val listener = object : PacketEventHandler() {
             override fun onFlagChanged(command: Int, success: Boolean) {
@@ -899,18 +1006,11 @@
                 if (cmd != null) {
                     LogArgumentChecker.checkLogArguments("PLT_SERVICES_CMD", "RESP $cmd ${cmd.name} : $success")
 
-                    // Successful flags are ignored because the data arrives as a payload. Failures
-                    // for the six queries still count, so a rejected query does not leave the
-                    // handshake waiting forever. The decrement runs only when the command is one
-                    // of the six.
+                    // Successful flags are ignored because the data arrives as a payload. A failure
+                    // settles its query, so a rejected one is not sent again. Commands outside the
+                    // six queries settle nothing.
                     if (success) return
-                    if (listOf(CommandType.FwVersion, CommandType.ReadDeviceName,
-                                    CommandType.Tattoo, CommandType.SynchronousData, CommandType.BatteryLevel,
-                                    CommandType.ChargeFrequency).contains(cmd) && count.decrementAndGet() == 0) {
-                        val device1 = packetHolder.headset
-                        otaManager?.setEventListener(commandListener)
-                        statusCallback?.onDeviceChanged(device1)
-                    }
+                    tracker.onReply(cmd)
                 }
             }
 
@@ -920,55 +1020,33 @@
                     LogArgumentChecker.checkLogArguments("PLT_SERVICES_CMD", "IND $cmd ${cmd.name} : ${(BluetoothUtils.toHexString(payload, true))}")
 
                     when (cmd) {
-                        CommandType.FwVersion -> {
+                        CommandType.FwVersion -> tracker.onReply(cmd) {
                             FwVersionCommand.parseResponse(payload, packetHolder)
-                            count.decrementAndGet()
-                        }
-                        CommandType.ReadDeviceName -> {
+                        }
+                        CommandType.ReadDeviceName -> tracker.onReply(cmd) {
                             packetHolder.setName(ReadDeviceNameCommand.parseResponse(payload))
-                            count.decrementAndGet()
-                        }
-                        CommandType.Tattoo -> {
+                        }
+                        CommandType.Tattoo -> tracker.onReply(cmd) {
                             TattooCommand.parseResponse(payload, packetHolder)
-                            count.decrementAndGet()
-                        }
-                        CommandType.SynchronousData -> {
+                        }
+                        CommandType.SynchronousData -> tracker.onReply(cmd) {
                             SynchronousDataCommand.parseResponse(payload, packetHolder)
-                            count.decrementAndGet()
-                        }
-                        CommandType.BatteryLevel -> {
+                        }
+                        CommandType.BatteryLevel -> tracker.onReply(cmd) {
                             BatteryLevelCommand.parseResponse(payload, packetHolder)
-                            count.decrementAndGet()
-                        }
-                        CommandType.ChargeFrequency -> {
+                        }
+                        CommandType.ChargeFrequency -> tracker.onReply(cmd) {
                             ChargeFrequencyCommand.parseResponse(payload, packetHolder)
-                            count.decrementAndGet()
                         }
                         else -> {}
                     }
-
-                    // At zero the long-lived handler replaces this one and the built headset is
-                    // reported. Later packets go to commandListener.
-                    if (count.get() == 0) {
-                        val device1 = packetHolder.headset
-                        otaManager?.setEventListener(commandListener)
-                        statusCallback?.onDeviceChanged(device1)
-                    }
-                }
-            }
-        }
-        if (otaManager != null) {
-            // This handler is installed before any query goes out, so every reply reaches it.
-            otaManager?.setEventListener(listener)
-        }
-        // The six queries sent here match the starting count of 6. All use null callbacks, so
-        // nothing is stored in pendingCallbacks and the replies are handled only by the handler
-        // above.
-        queryFwVersion(null)
-        readDeviceName(null)
-        queryTattoo(null)
-        sendCommand(SynchronousDataCommand(), null)
-        queryBatteryLevel(null)
-        queryChargeFrequency(null)
+                }
+            }
+        }
+        // This handler is installed before any query goes out, so every reply reaches it.
+        manager.setEventListener(listener)
+        // All six queries use null callbacks, so nothing is stored in pendingCallbacks and the
+        // replies are handled only by the handler above.
+        tracker.start()
     }
 }
